Clicking the same column header twice in the food table re-sorts the rows into exactly the same order, so there is no way to see, say, the highest-calorie foods first. Sorting a column again should reverse the order of the filled rows. Sorting a different column should start over in the normal order.

sortByColumn stores the requested column, swaps every row that has data to the front of rowOrder, and runs Arrays.sort over those filled entries. It then renumbers the "#" column and fires a data change. Nothing depends on whether the column was just sorted. A second click on the same header gives the same comparison over the same rows, so it produces the same order. The sortDirection field looks like it was meant for this, but it is never changed here. SortableRow probably reads sortColumn, and perhaps sortDirection, through its model reference. Changing sortDirection could therefore change how the comparison behaves in ways I have not checked.

So I leave the comparison and sortDirection alone. I track the direction in two new private fields, sortReversed and lastSortedColumn, and reverse the sorted range after Arrays.sort when the direction is flipped. lastSortedColumn starts at -1, not 0. sortColumn already starts at 0, so a first click on "#" would otherwise count as a repeat and come out reversed. The flip rule is: reverse only if the same column is sorted again and it is not already reversed. Sorting a different column always clears the flag. The reversal stops at index filled - 1, so the empty rows stay at the bottom.

removeRow resets rowOrder to storage order. After that, the display no longer reflects the last sort, so it also clears lastSortedColumn. The next click then sorts in the normal direction instead of jumping straight to reversed. Arrays.sort on objects is stable, so in reversed mode, rows with equal keys also appear in reverse. That is acceptable for a simple toggle. A test should pin down three things: two clicks on one column reverse the filled rows, a third click restores the first order, and empty rows never move above filled ones.

Example: three filled rows with Calories 300, 100 and 200, sorted by column 8. Today the first and second clicks both give whatever order the comparison produces, for instance 100, 200, 300. With the new fields, the second click gives 300, 200, 100 and the third gives 100, 200, 300 again. Clicking Fat after Calories sorts Fat in the normal order. The "#" values are renumbered 1, 2, 3 in display order in every case.

@@ -27,6 +27,12 @@
      * Only sortDirection starts at -1; sortColumn starts at 0.
      */
     int sortColumn, sortDirection = -1;
+    /**
+     * True while the filled rows are shown in reverse sorted order. Sorting the same column twice
+     * in a row flips it; sorting a different column clears it.
+     */
+    private boolean sortReversed = false;
+    private int lastSortedColumn = -1;
     
     private SortableRow[] rowOrder = new SortableRow[capacity];
     
@@ -175,6 +181,9 @@
             
             for (int ix = 0; ix < rowOrder.length; ix++)
                 rowOrder[ix].rowIndex = ix;
+            
+            // The display is back in storage order, so the next sort starts in the normal direction.
+            lastSortedColumn = -1;
             
             // ... replace the last row with empty strings. 
             resetRow(capacity - 1);
@@ -323,6 +332,8 @@
     
     public final void sortByColumn(int sortColumn)
     {
+        sortReversed = (sortColumn == lastSortedColumn) && !sortReversed;
+        lastSortedColumn = sortColumn;
         this.sortColumn = sortColumn;
         
         // Move the filled rows to the front, then sort only those.
@@ -342,6 +353,17 @@
         
         Arrays.sort(rowOrder, 0, filled);
         
+        // A repeated sort on the same column shows the filled rows in reverse order.
+        if (sortReversed)
+        {
+            for (int lo = 0, hi = filled - 1; lo < hi; lo ++, hi --)
+            {
+                SortableRow tmp = rowOrder[lo];
+                rowOrder[lo] = rowOrder[hi];
+                rowOrder[hi] = tmp;
+            }
+        }
+        
         // Renumber the rows, so the row numbers are correct in sequence.
         for (int ix = 0; ix < capacity; ix ++)
         {
